The note key list shows every key as a plain black or white piano key, so nothing in the list shows which key the sample note is currently on. The list should be able to mark one chosen key in a clearly different colour. All other keys should still look like piano keys, and nothing should be marked unless a key is chosen.

Right now `getView` reads the Integer under "notekey" and looks up the pitch name. It then paints the row's `R.id.key` view black or white from `key % 12`. That is the only colouring the adapter knows. The activity builds the list around the sample note's key, for example `noteKeysUpTo(sampleNote.getNoteKey())`, but the adapter has no way to be told which key that is. So the current key looks the same as its neighbours, and the user has to read pitch names to find it.

I want the adapter to hold an optional highlighted key and a way to change it while the list is showing. A setter that stores the key and calls `notifyDataSetChanged()` fits this better than a new constructor argument. The activity can build the adapter exactly as it does today and mark a key whenever the selection changes. The list also redraws without a new adapter. The three existing `new NoteKeyListAdapter(this, this, ...)` calls keep compiling and keep their look, because the stored key starts at -1. The rows come from `MultiSample.pitchNames` indexes and are probably never negative, so -1 matches no row.

In `getView` the highlight check comes before the black and white check. A highlighted key gets a fixed highlight colour from `Color`, which the file already imports. Any other key falls through to the existing black or white branch. Every map row sets its background on every call. So a recycled view that was highlighted before is painted black or white again when it shows another key, and no stale highlight leaks through reuse. Rows that are not maps still keep whatever the reused view had, as they do today. I leave that behaviour alone because it is not part of this task. The file's header comment says each row is coloured black or white like a piano key. That stops being fully true, so it needs to mention the highlighted key.

Take two examples. Suppose key 61 is highlighted. Under the present lines, 61 % 12 = 1 gives a black row. Under the new lines that row is drawn in the highlight colour. Key 60 is not highlighted, so it is white under both, since 60 % 12 = 0. With nothing highlighted, every row comes out exactly as before. Calling the setter with -1 clears the mark.

A test should build the adapter over rows for 60 and 61 and call `setHighlightedKey(61)`. It should check that row 61 gets the highlight colour and row 60 stays white. It should then pass the highlighted view back as `convertView` for row 60 and check that it comes back white. After `setHighlightedKey(-1)`, row 61 should be black again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws one row per note key, showing the key's pitch name from
- * MultiSample.pitchNames. Each row is coloured black or white like a piano key. Rows are maps that
+ * MultiSample.pitchNames. Each row is coloured black or white like a piano key, except for an optional
+ * highlighted key, which is drawn in its own colour. Rows are maps that
  * hold an Integer under "notekey", and row views that Android passes back are reused.
  */
 package de.norrelia.ufxloops;
@@ -25,12 +26,27 @@
 	private final Context context;
 	private final List rows;
 
+	// Background used for the highlighted key instead of black or white.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// The key drawn in HIGHLIGHT_COLOR; -1 means no key is highlighted.
+	private int highlightedKey = -1;
+
 	public NoteKeyListAdapter( final SampleNoteEditActivity activity, final Context context, final List rows )
 	{
 		super(context, R.layout.keylist_rowlayout, rows);
 		this.activity = activity;
 		this.context = context;
 		this.rows = rows;
+	}
+
+	/**
+	 * Marks one note key in the list, or clears the mark when given -1, and redraws the rows.
+	 */
+	public final void setHighlightedKey( final int key )
+	{
+		this.highlightedKey = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +76,12 @@
 			// 1 is black and 60 % 12 = 0 is white.
 			final boolean blackKey = modKey != 0 && modKey != 2 && modKey != 4 && modKey != 5 && modKey != 7 && modKey != 9 && modKey != 11;
 
-			if ( blackKey )
+			// The highlighted key wins over its piano colour; every other key stays black or white.
+			if ( key == this.highlightedKey )
+			{
+				viewGroup.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
+			else if ( blackKey )
 			{
 				viewGroup.setBackgroundColor(Color.BLACK);
 			}
